Tapping withdraw on an ordinary item sends the request at once, but the screen shows nothing until the outcome comes back, and a second tap in the meantime sends the same withdrawal again. Show the loading overlay while a direct withdrawal is pending, and ignore further withdraw taps until its outcome arrives. Real balance is involved, so one intended withdrawal should produce one request.

In withdraw, an item that is not a novice item goes straight to model.submitWithdraw, and everything the user sees afterwards happens inside the callback. Between the call and the callback the presenter neither changes the screen nor remembers that a request is out. A user on a slow connection gets no sign that the tap registered, and tapping again is the natural reaction. The second call reads the selected item, passes isAmountValid just as the first did, since the cached balance has probably not changed yet, and submits again.

Take an item with id "7" and a balance that covers it, tapped twice before the server answers. Under the present lines that gives two submitWithdraw calls, both with a body built from "7", and two outcomes reported and shown. Whether the server rejects the second one is something I would still have to check, but the client should not depend on it. With the new lines the first tap sets submitting to true and raises the overlay, the second returns at the top of withdraw, and only one request for "7" leaves. When the callback arrives the overlay goes away and the next tap is handled as usual.

The overlay alone is tempting, because the view already offers showLoading. But I can't tell from here whether it blocks touches, and other code may hide it while a request is still running. So I keep a boolean in the presenter as the actual guard and use the overlay as feedback. Both change through one small method, setSubmitting, so they are switched together. The check sits before the selected item is even read, which means a novice item tapped during a pending direct withdrawal is ignored too. That is intended: a second flow should not start on a balance that is about to change.

The order around the request matters. The state is set before submitWithdraw, so a callback that ran immediately would still leave it cleared. In the callback it is cleared first, ahead of the report and the success check, so success and every kind of failure release the button, including any branch that returns early. An amount that fails isAmountValid never reaches setSubmitting, so a refused tap cannot leave the overlay up. The remaining risk is a request that never calls back. I expect that only when the screen is being torn down and requests are cancelled, where the presenter is finished anyway, but it is worth confirming in the repository.

WithDrawActivity creates the presenter with the no-argument constructor, and that keeps working because the new field simply starts as false. A test with a fake view and a held callback should pin down that two taps give one submission and that the overlay is shown once. It should also check that a success and a failure each hide the overlay and let a later tap submit again.

@@ -41,9 +41,20 @@
 	 * before that.
 	 */
 	private double balance;
+	/**
+	 * True from the moment a direct withdrawal is sent until its outcome arrives. Further withdraw
+	 * taps are ignored in that time, so one item is not submitted twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void withdraw() {
+		// The loading overlay is already up for the pending request, so a repeated tap needs no
+		// message of its own.
+		if (submitting) {
+			return;
+		}
+
 		WithdrawItemBean selectedItem = mView.getSelectedItem();
 		if (!isAmountValid(selectedItem)) {
 			return;
@@ -59,7 +70,12 @@
 		} else {
 			String id = selectedItem.getId();
 			WithdrawBodyBean bodyBean = new WithdrawBodyBean(id);
+			// Set before the request goes out, so that the callback always finds it set.
+			setSubmitting(true);
 			model.submitWithdraw(bodyBean, (success, result, response, error) -> {
+				// Cleared before the outcome is handled, so success and every failure allow a new
+				// attempt.
+				setSubmitting(false);
 				// amt 金额， r 结果（s 成功， e 失败）
 				ReportUtil.report(310018, "t", "common", "amt", selectedItem.getAmount(), "r", success ? "s" : "e");
 				if (success) {
@@ -105,6 +121,17 @@
 		model.cancel();
 	}
 
+	/**
+	 * Marks a direct withdrawal as pending or finished and shows or hides the loading overlay to
+	 * match.
+	 *
+	 * @param submitting true while the request is pending
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mView.showLoading(submitting);
+	}
+
 	private boolean isAmountValid(WithdrawItemBean selected) {
 		if (selected == null) {
 			return false;
